The column layout of the system files property page is described in too many places. There is one set of parallel arrays for mainframe servers, a second set for other servers, two copies of the code that builds the table, and a separate numbered switch for the cell texts. Anyone who adds, moves or resizes a column has to keep all of them in step by hand, and the compiler catches no mistake. We want each column described once, with the page looking and behaving exactly as it does today for both kinds of server and without a connection.

The page describes its table in fragments that only agree by position. For a mainframe there is an array of names, one of widths and one of alignments; for other servers there are three more with the suffix OS. The comment on those fields admits the weakness: index i in each array describes the same column and must also match the index handled by getColumnText. Nothing enforces that.

The cost shows up with any ordinary change. Inserting a column after FNR means touching six arrays and renumbering the switch in the label provider. If one width array is missed, createContents runs past its end on one kind of server only. If the switch is missed, the page opens without complaint and shows the logical file number under the wrong header, which is worse because it looks plausible.

The two column sets are nearly identical. Both start with file name, DBID, FNR and logical file at widths 150, 60, 60 and 80, with the same alignments. Only the last column differs: its header is COLUMN_DATABASE_TYPE at 120 for a mainframe and COLUMN_DATABASE_TYPE_PATH at 320 otherwise. The two loops that build the TableColumn objects are the same code reading different arrays, so any fix to column creation has to be made twice.

I want a column to be one thing that knows its header, width, alignment and the text it shows for a Systemfile. A nested enum fits well. The set of columns is fixed at compile time, each constant can carry its own text lookup, and the compiler refuses a constant that lacks one of these parts. The choice between mainframe and other servers then becomes a choice of the last constant in a five-element array.

The smaller alternative is to keep the arrays, pick one trio before a single loop and leave the switch alone. That removes the copied loop but keeps the real hazard, which is the link by number between the arrays and getColumnText. Another option is a small value class with the text lookup still in a switch; it has the same gap. Putting the lookup on the column itself is what closes it.

The two last columns show the same field, fileDatabaseNamePath, so they could be one constant whose header and width depend on the server. I prefer two constants. A header and a width that vary by a flag would bring conditions back into the column definition, while two constants repeat one short return statement and keep every constant plain.

The label provider needs to know which columns the table has, so it receives the same array that the building loop uses. getColumnText becomes a lookup in that array followed by a call on the column. The check that the element is a Systemfile stays in front of it. The image test currently asks for index 0; I tie it to the file name column instead, so the icon stays with the name if the order ever changes. Today those are the same column, so the icon appears where it does now.

The static mainframe field goes too. It is rewritten in each createContents call and shared by all instances of the page, yet it holds a fact about one server. Once the column array is chosen, a local variable is enough. The condition has to keep its meaning: without a connection the mainframe layout is assumed and the machine class must not be read, because sysProfProperties may be unusable then. Writing it as not connected or machine class equal to MAINFRAME gives that through short-circuit evaluation.

Take a server that is connected and whose machine class is something other than MAINFRAME, say UNIX. Today mainframe becomes false, the second loop runs, and column 4 gets the path header, left alignment and width 320. With the new code the flag is false as well, the array ends in the path constant, and the single loop reads the same header, alignment and width from it. With no connection, both versions arrive at true and column 4 has the database type header at 120.

For the cells, take a system file with name FUSER, DBID 10, FNR 32, logical number 5 and database type ADABAS. The switch returns FUSER, 10, 32, 5 and ADABAS for indexes 0 to 4. The new lookup goes through the file name, DBID, FNR, logical file and database type constants and returns the same five strings in the same order. The database number stays without a column, and I carry that remark over to the definition, where someone looking for it will now look.

One difference lies outside normal use. The switch has a default branch, so an index of 5 or more would quietly return the database name or path, while the array lookup throws. The table is built from the same array and has exactly five columns, so the viewer has no reason to ask for a sixth. I consider a loud failure better than a wrong cell in any case.

Sorting deserves a check because the sorter is created with the loop index. That index still counts from 0 to 4 over the same column order, so each sorter keeps the number it has now. The sorter probably fetches its texts from the label provider by that number, in which case it follows along unchanged. Every sorter is still started with NONE, so the table opens unsorted. Columns remain movable, and dragging one changes its display position, not its creation index.

The loop variable i is declared before the column loop and has to survive, because later code in createContents probably reuses it for filling the rows. I keep the declaration where it is and only replace what surrounds it. The header texts still come from the existing constants, so translated headers read as before, and all the removed fields are private, which means no other class can depend on them.

A test should pin the five headers, widths and alignments for a mainframe, for another machine class and for a page without a connection, since these are the values that move. It should also ask the label provider for each index of one known system file and compare the texts, and check that only index 0 yields an image, with an empty logical number selecting the inactive one. An element that is not a Systemfile should still give an empty text.

@@ -4,7 +4,7 @@
  * ISysProf data obtained there. Any stage that fails clears origConnected, so createContents still
  * builds an empty table and shows the stored message instead of reading server data. Each column
  * gets a TableColumnSorter, which sorts numeric-looking text by number and other text
- * alphabetically.
+ * alphabetically. SystemfileColumn describes the columns, for mainframe and for other servers.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -63,23 +63,8 @@
 	private int errorMessageType = IMessageProvider.ERROR;
 	private int debugLevel;
 	private Composite panel;
-	/**
-	 * Static, so it is shared by all instances of the page and rewritten on every createContents
-	 * call.
-	 */
-	private static boolean mainframe;
 	private Systemfile[] allSystemfile = null;
 	private Table table;
-	/**
-	 * Name, width and alignment arrays are parallel: index i in each describes the same column,
-	 * and it must match the index handled by getColumnText and the sorters.
-	 */
-	private String[] columnName;
-	private int[] columnWidth;
-	private int[] columnAlignment;
-	private String[] columnNameOS;
-	private int[] columnWidthOS;
-	private int[] columnAlignmentOS;
 	private static final String TEXT_ALL_SYSTEM_FILES = Messages.SysProfPropertyPage_Text_AllSystemFiles;
 	private static final String COLUMN_FILE_NAME = Messages.SysProfPropertyPage_Column_FileName;
 	private static final String COLUMN_DBID = "DBID"; //$NON-NLS-1$
@@ -164,18 +149,10 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getControl(),
 				"com.zallador.naturalone.natural.doc.core.90005"); //$NON-NLS-1$
 
-		// The machine class picks which column set is used; without a connection the mainframe
-		// columns are used.
-		if (this.origConnected){
-			if (sysProfProperties.getMachineClass().equals("MAINFRAME")) { //$NON-NLS-1$
-				mainframe = true;
-			}else{
-				mainframe = false;	
-			}
-		}else{
-			// if there is no connection it is assumed this would be mainframe
-			mainframe = true;
-		}
+		// The machine class picks which column set is used; if there is no connection it is
+		// assumed this would be mainframe.
+		boolean mainframe = !this.origConnected
+				|| sysProfProperties.getMachineClass().equals("MAINFRAME"); //$NON-NLS-1$
 		
 		panel = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -202,51 +179,24 @@
 		table.setLayoutData(gridDataGroup2);
 		table.setLayout(new GridLayout());
 
-		columnName = new String[] { COLUMN_FILE_NAME, COLUMN_DBID, COLUMN_FNR, COLUMN_LOGICAL_FILE,
-				COLUMN_DATABASE_TYPE };
-		columnWidth = new int[] { 150, 60, 60, 80, 120 };
-		columnAlignment = new int[] { SWT.LEFT, SWT.CENTER, SWT.CENTER, 
-				SWT.CENTER, SWT.LEFT };
-
-		
-		// The non-mainframe set differs only in its last column, which is headed as database type
-		// and path and is widened from 120 to 320.
-		columnNameOS = new String[] { COLUMN_FILE_NAME, COLUMN_DBID, COLUMN_FNR, COLUMN_LOGICAL_FILE,
-				COLUMN_DATABASE_TYPE_PATH };		
-		columnWidthOS = new int[] { 150, 60, 60, 80, 320 };
-		columnAlignmentOS = new int[] { SWT.LEFT, SWT.CENTER, SWT.CENTER, 
-				SWT.CENTER, SWT.LEFT };
-		
+		// The label provider gets the same array, so a column index means the same everywhere.
+		SystemfileColumn[] columns = SystemfileColumn.getColumns(mainframe);
+
 		int i;
-		if (mainframe) {
-			for (i = 0; i < columnName.length; i++) {
-
-				TableColumn tableColumn = new TableColumn(table,
-						columnAlignment[i]);
-				tableColumn.setText(columnName[i]);
-				tableColumn.setWidth(columnWidth[i]);
-				tableColumn.setMoveable(true);
-				TableColumnSorter cSorter = new TableColumnSorter(
-						tableViewer, tableColumn, i);
-				// Starting with NONE leaves the table unsorted, with no sort arrow and no viewer
-				// comparator, until a header is clicked.
-				cSorter.setSorter(cSorter, TableColumnSorter.NONE);
-			}
-		} else {
-			for (i = 0; i < columnNameOS.length; i++) {
-
-				TableColumn tableColumn = new TableColumn(table,
-						columnAlignmentOS[i]);
-				tableColumn.setText(columnNameOS[i]);
-				tableColumn.setWidth(columnWidthOS[i]);
-				tableColumn.setMoveable(true);
-				TableColumnSorter cSorter = new TableColumnSorter(
-						tableViewer, tableColumn, i);
-				cSorter.setSorter(cSorter, TableColumnSorter.NONE);
-			}
-		}
-
-		tableViewer.setLabelProvider(new SYSPROFTableLabelProvider());
+		for (i = 0; i < columns.length; i++) {
+			TableColumn tableColumn = new TableColumn(table,
+					columns[i].alignment);
+			tableColumn.setText(columns[i].header);
+			tableColumn.setWidth(columns[i].width);
+			tableColumn.setMoveable(true);
+			TableColumnSorter cSorter = new TableColumnSorter(
+					tableViewer, tableColumn, i);
+			// Starting with NONE leaves the table unsorted, with no sort arrow and no viewer
+			// comparator, until a header is clicked.
+			cSorter.setSorter(cSorter, TableColumnSorter.NONE);
+		}
+
+		tableViewer.setLabelProvider(new SYSPROFTableLabelProvider(columns));
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
 		if (this.origConnected) {
@@ -299,13 +249,22 @@
 
 	private static class SYSPROFTableLabelProvider extends LabelProvider
 			implements ITableLabelProvider {
+		/**
+		 * The columns of the table in the order of their creation
+		 */
+		private final SystemfileColumn[] columns;
+
+		private SYSPROFTableLabelProvider(SystemfileColumn[] columns) {
+			this.columns = columns;
+		}
+
 		public Image getColumnImage(Object element, int index) {
 			Systemfile systemfile;
 			if (element instanceof Systemfile) {
 				systemfile = (Systemfile) element;
-				if (index == 0) {
+				if (columns[index] == SystemfileColumn.FILE_NAME) {
 					// An empty logical file number marks the file as inactive and selects the
-					// inactive image; only the first column shows an image.
+					// inactive image; only the file name column shows an image.
 					if (systemfile.fileLogicalNumber.equals("")) { //$NON-NLS-1$
 						return NaturalCommonPlugin.getDefault()
 								.getImageRegistry().get("INACTIVESYSTEMFILE"); //$NON-NLS-1$
@@ -325,23 +284,68 @@
 			Systemfile systemfile;
 			if (element instanceof Systemfile) {
 				systemfile = (Systemfile) element;
-				switch (index) {
-				case 0:
-					return systemfile.fileFileName;
-				case 1:
-					return systemfile.fileDBID;
-				case 2:
-					return systemfile.fileFNR;
-				case 3:
-					return systemfile.fileLogicalNumber;
-				// Index 4, the last column, shows the database name or path. The database number
-				// is kept in Systemfile but has no column.
-				default:
-					return systemfile.fileDatabaseNamePath;
-				}
+				return columns[index].getText(systemfile);
 			} else {
 				return ""; //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Describes each column once: header, width, alignment and the text shown for a system file.
+	 * The database number is kept in Systemfile but has no column.
+	 */
+	private enum SystemfileColumn {
+		FILE_NAME(COLUMN_FILE_NAME, 150, SWT.LEFT) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileFileName;
+			}
+		},
+		DBID(COLUMN_DBID, 60, SWT.CENTER) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileDBID;
+			}
+		},
+		FNR(COLUMN_FNR, 60, SWT.CENTER) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileFNR;
+			}
+		},
+		LOGICAL_FILE(COLUMN_LOGICAL_FILE, 80, SWT.CENTER) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileLogicalNumber;
+			}
+		},
+		DATABASE_TYPE(COLUMN_DATABASE_TYPE, 120, SWT.LEFT) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileDatabaseNamePath;
+			}
+		},
+		// Wider than DATABASE_TYPE, because the text can be a path.
+		DATABASE_TYPE_PATH(COLUMN_DATABASE_TYPE_PATH, 320, SWT.LEFT) {
+			String getText(Systemfile systemfile) {
+				return systemfile.fileDatabaseNamePath;
+			}
+		};
+
+		private final String header;
+		private final int width;
+		private final int alignment;
+
+		private SystemfileColumn(String header, int width, int alignment) {
+			this.header = header;
+			this.width = width;
+			this.alignment = alignment;
+		}
+
+		abstract String getText(Systemfile systemfile);
+
+		/**
+		 * The column sets of mainframe and other servers differ only in the last column.
+		 */
+		private static SystemfileColumn[] getColumns(boolean mainframe) {
+			return new SystemfileColumn[] { FILE_NAME, DBID, FNR, LOGICAL_FILE,
+					mainframe ? DATABASE_TYPE : DATABASE_TYPE_PATH };
 		}
 	}
 
